Chiseled gravity stone rims are drawn at full strength right up to the render distance and then vanish all at once, a whole section at a time, as the camera moves away. Because the rims are drawn at full brightness, the pop is easy to notice. They should instead fade out smoothly over roughly the last section before that limit, and be completely gone by the time their section is dropped. Rims nearer than that must look exactly as they do today, and height above or below the camera should not affect the fade.

The rims have a hard outer edge. The section walk returns early when Math.abs(sx - csx) or Math.abs(sz - csz) is greater than range, and every rim that passes this test and the frustum test ends up in draw, where vertex gives every corner the same colour, -1. There is nothing between full strength and absent. One step of the camera across a section boundary therefore removes every rim in a row of sections at once, and a step back restores them just as abruptly. With the light fixed at 15728880, full brightness, rather than taken from the surroundings, the rims do not blend into a dark distance either.

What is needed is a strength that falls to zero before the section test cuts in. I want the rest of the image untouched, so the fade should occupy only a band near the limit, and any corner nearer than the band should receive exactly the -1 it receives now. Sixteen blocks, one section, is a natural width: it is the step in which rims currently disappear, and it is wide enough to read as a fade instead of a quicker pop.

The important number is where the fade ends. Take a range of 8 and a camera at x = 0, so in section 0. Section 8 begins at x = 128 and its offset of 8 is not greater than 8, so it is drawn. Move the camera slightly below zero and it is in section -1, the offset becomes 9, and section 8 goes. At that moment its nearest blocks are 128 blocks away, which is range times 16. Going the other way is symmetric. So the strength has to be zero at that distance or sooner.

A rim is not confined to its section, though. Its quad probably stands one block out from the face of the stone, so a stone on the near border of a section can have corners one block closer than the section itself. That should be confirmed against the corner computation, but it costs almost nothing to allow for it. I end the fade at range * 16 - 1, which is 127 for a range of 8, and the band then starts at 111.

The shape of the distance matters as much as its end. The section test treats x and z separately, so the area it keeps is a square. A round distance would reach zero well before the corners of that square and would hide rims on the diagonals for no benefit. Taking the larger of the absolute x and z distances matches the test. Height stays out of it, because the section test does not limit y, and a rim far below a flying camera has no cut to hide.

I considered fading a whole section, or a whole stone, by one value. A section value would turn the fade into visible steps sixteen blocks wide, and a stone value would still leave a small step between neighbouring quads along a row. The buffer already holds camera-relative corners, and vertex already reads x and z from d[o] and d[o + 2], so a value per corner can be derived in draw without storing anything more. The record stays at 19 floats and the code that fills the buffer needs no change. Draw only has to be told the range, which its caller already holds.

In numbers, for a range of 8: a corner 100 blocks away gives (127 - 100) / 16, which is above one, is clamped to one, becomes alpha 255, and packs to -1, precisely the present value. A corner at 119 blocks gives 0.5, which rounds to 128 and packs to 0x80FFFFFF, where today it is -1. A corner at 127 or beyond gives zero and packs to 0x00FFFFFF, where today it is again -1 for as long as the section is kept.

Once all four corners of a quad have reached zero there is no reason to send its eight vertices, so draw passes over it. I test the combined alpha of the four corners and not a single one, because a quad that straddles the end of the band still has a faint visible part. The reverse winding has to use the same tint for the same corner as the front one, otherwise the rim would look different from behind; computing the four values once per record and using them in both orders guarantees that.

There is a real cost. Today a section at the limit is kept until it is dropped, so depending on where the camera stands within its own section, rims can show up to nearly a section beyond range times 16. After this they are gone at 127 blocks for a range of 8. I accept that, since any rim still visible past that point is one that can pop.

Very small ranges deserve a look. At 2 the band runs from 15 to 31, so the area around the player is unaffected. At 1 it would start at -1 and dim even the nearest rims slightly, but the game's setting probably does not go that low, so I add no special case.

Two things should be checked in the game. The render type is requested with true as its second argument, and I take it that this is what makes it blend; if it did not, the alpha would have no effect. I also rely on the packed colour carrying alpha in its top byte, which -1 alone cannot show. It is also newly possible that draw asks for a buffer and then writes nothing, when every quad has faded; the buffer source probably tolerates that.

A test should pin the tint at the edges: -1 at and inside the start of the band, 0x80FFFFFF halfway, zero alpha at the end and past it, the same answer for x and z and for either sign, and no influence from y. In the game, walking back and forth over a section boundary at the limit should change nothing on screen. The program's client subscriber code refers to GravityRimRenderer only by its class, and everything that gains a parameter here is private, so no caller has to follow.

@@ -2,8 +2,10 @@
  * Draws the rims of chiseled gravity stone each frame at the after-entities stage. onRender walks
  * the sections GravityIndex lists, skips those beyond render distance or outside the frustum, and
  * asks ChiseledGravityStoneBlock which rims each indexed stone shows. add writes one
- * camera-relative quad per shown side into a growable flat float buffer. draw then emits every
- * quad in both windings into a render type created on first use.
+ * camera-relative quad per shown side into a growable flat float buffer. draw then emits the
+ * quads in both windings into a render type created on first use. It fades them out towards the
+ * render distance, so that no rim is still visible when its section is skipped, and leaves out
+ * those that have faded completely.
  */
 package net.valronia.theabyss.client.gravity;
 
@@ -48,6 +50,12 @@
 	private static final double INSET = 0.02;
 
 	/**
+	 * Width in blocks of the band, just inside the render distance, over which the rims fade out.
+	 * Rims nearer than the band are drawn at full strength.
+	 */
+	private static final float FADE = 16.0F;
+
+	/**
 	 * Created by draw on first use and reused on every later frame.
 	 */
 	private static class_1921 type;
@@ -95,7 +103,8 @@
 			int sx = class_4076.method_18686(key);
 			int sy = class_4076.method_18689(key);
 			int sz = class_4076.method_18690(key);
-			// skip sections past the render distance, then those out of view
+			// Skip sections past the render distance, then those out of view. The fade in draw ends
+			// before the first of these limits, so a change to it has to be made there too.
 			if (Math.abs(sx - csx) > range || Math.abs(sz - csz) > range) return;
 			int x0 = class_4076.method_18688(sx);
 			int y0 = class_4076.method_18688(sy);
@@ -123,7 +132,7 @@
 
 		// The copy trims the buffer to its written length, so draw's loop bound counts only real
 		// quads. Nothing is drawn when no rim is shown.
-		if (quads.size > 0) draw(event, Arrays.copyOf(quads.data, quads.size));
+		if (quads.size > 0) draw(event, Arrays.copyOf(quads.data, quads.size), range);
 	}
 
 	private static void add(Quads quads, class_2338 pos, class_2350 facing, class_2350 side, class_243 camera, class_1058 sprite) {
@@ -194,33 +203,53 @@
 		return a; // unreachable: three axes, two occupied
 	}
 
-	private static void draw(RenderLevelStageEvent event, float[] data) {
+	private static void draw(RenderLevelStageEvent event, float[] data, int range) {
 		if (type == null) type = class_1921.method_23592(class_1059.field_5275, true);
 		class_4587.class_4665 pose = event.getPoseStack().method_23760();
 		class_4588 buffer = event.getBufferSource().getBuffer(type);
+		// A section is skipped once its nearest blocks are range sections away. A rim can reach one
+		// block out of its section towards the camera, so the fade ends one block short of that.
+		float fadeEnd = range * 16 - 1;
 		// Each 19-float record yields eight vertices: the four corners in order with the stored
-		// normal, then the same four reversed with the normal negated.
+		// normal, then the same four reversed with the normal negated. A record whose corners have
+		// all faded out yields none.
 		for (int o = 0; o < data.length; o += 19) {
+			// one tint per corner, so the fade runs on smoothly from quad to quad
+			int c0 = tint(data, o, fadeEnd), c1 = tint(data, o + 3, fadeEnd);
+			int c2 = tint(data, o + 6, fadeEnd), c3 = tint(data, o + 9, fadeEnd);
+			if ((c0 | c1 | c2 | c3) >>> 24 == 0) continue;
 			float u0 = data[o + 12], u1 = data[o + 13];
 			float v0 = data[o + 14], v1 = data[o + 15];
 			float nx = data[o + 16], ny = data[o + 17], nz = data[o + 18];
 			// both windings, so the rim shows from either side
-			vertex(pose, buffer, data, o, u0, v1, nx, ny, nz);
-			vertex(pose, buffer, data, o + 3, u1, v1, nx, ny, nz);
-			vertex(pose, buffer, data, o + 6, u1, v0, nx, ny, nz);
-			vertex(pose, buffer, data, o + 9, u0, v0, nx, ny, nz);
-			vertex(pose, buffer, data, o + 9, u0, v0, -nx, -ny, -nz);
-			vertex(pose, buffer, data, o + 6, u1, v0, -nx, -ny, -nz);
-			vertex(pose, buffer, data, o + 3, u1, v1, -nx, -ny, -nz);
-			vertex(pose, buffer, data, o, u0, v1, -nx, -ny, -nz);
+			vertex(pose, buffer, data, o, c0, u0, v1, nx, ny, nz);
+			vertex(pose, buffer, data, o + 3, c1, u1, v1, nx, ny, nz);
+			vertex(pose, buffer, data, o + 6, c2, u1, v0, nx, ny, nz);
+			vertex(pose, buffer, data, o + 9, c3, u0, v0, nx, ny, nz);
+			vertex(pose, buffer, data, o + 9, c3, u0, v0, -nx, -ny, -nz);
+			vertex(pose, buffer, data, o + 6, c2, u1, v0, -nx, -ny, -nz);
+			vertex(pose, buffer, data, o + 3, c1, u1, v1, -nx, -ny, -nz);
+			vertex(pose, buffer, data, o, c0, u0, v1, -nx, -ny, -nz);
 		}
 	}
 
-	private static void vertex(class_4587.class_4665 pose, class_4588 buffer, float[] d, int o, float u, float v, float nx, float ny, float nz) {
-		// Every vertex gets the same colour, overlay and light, so rims look the same whatever the
-		// surrounding lighting.
+	/**
+	 * White, with the alpha of the camera-relative corner at o: opaque (-1) up to FADE blocks before
+	 * fadeEnd, then falling evenly to zero there.
+	 */
+	private static int tint(float[] d, int o, float fadeEnd) {
+		// The larger of the x and z distances, since the sections kept form a square around the
+		// camera. Height does not count: sections are not limited in y.
+		float distance = Math.max(Math.abs(d[o]), Math.abs(d[o + 2]));
+		float strength = Math.min(1.0F, Math.max(0.0F, (fadeEnd - distance) / FADE));
+		return Math.round(strength * 255.0F) << 24 | 0xFFFFFF;
+	}
+
+	private static void vertex(class_4587.class_4665 pose, class_4588 buffer, float[] d, int o, int tint, float u, float v, float nx, float ny, float nz) {
+		// Every vertex gets the same overlay and light, so rims look the same whatever the
+		// surrounding lighting. Only the alpha in the tint varies, with the distance.
 		buffer.method_56824(pose, d[o], d[o + 1], d[o + 2])
-				.method_39415(-1)
+				.method_39415(tint)
 				.method_22913(u, v)
 				.method_22922(class_4608.field_21444)
 				// full brightness
